An authentication result hands back its flag, session identifier and reply message as separate raw values, and nothing says how they belong together. Callers have to remember to check the flag before trusting the session identifier. An accepted attempt that arrives without a session identifier looks, at first glance, like a normal success. I want the result itself to say plainly whether it gave a usable session, was rejected, or was accepted without a session. Callers should be able to get the session identifier only when it is really usable, with a clear failure otherwise. The JSON exchanged with the service must stay the same.

Today `UserAuthentication` is a plain holder. `isAuthenticated()` returns the flag as received, and `getSessionId()` returns whatever string came with it. Its Javadoc calls that string "the session identifier of the authenticated user", but nothing ties the two together. The Jackson constructor and the builder both copy the three values without any check. So a rejected attempt can carry a session identifier, and an accepted one can carry null or an empty string. Each caller has to combine the flag and the identifier on its own. The existing test does this by asserting the flag and then asserting the identifier is not null.

The weak spot is that interpretation. Take a reply with `authenticated` false, `sessionId` "abc" and `replyMessage` "Wrong password". A caller that reads `getSessionId()` without first checking the flag gets "abc" and may go on to use a session the service never granted. Take instead `authenticated` true with `sessionId` null. `isAuthenticated()` says true, and the caller learns only later, probably through a NullPointerException somewhere else, that there is no session. The class knows all three values, so it is the natural place to say what they add up to.

I want a small derived classification: a nested `Outcome` enum with AUTHENTICATED, MISSING_SESSION and REJECTED, returned by a new `outcome()` method. The order of checks is deliberate. A cleared flag is always REJECTED, whatever else the result holds, because the service's verdict comes first. A set flag with a null or empty identifier is MISSING_SESSION. Only a set flag with a non-empty identifier is AUTHENTICATED. On top of that I add two consumers. `sessionIdIfAuthenticated()` returns an `Optional<String>` that is present only for AUTHENTICATED. `requireSessionId()` returns the identifier or throws IllegalStateException.

The code suggests other ways to do this, and I am rejecting them. One is to validate inside `build()` or in the Jackson constructor and refuse inconsistent combinations. That would turn replies the client accepts today into exceptions during deserialization. It would also probably break a stub that uses the builder to produce rejected or odd answers on purpose. Another is to make `getSessionId()` return null when the flag is false. That silently changes what existing callers get, and the test asserts on that getter. A third is to add an outcome property to the JSON. That changes the format the service and the stub exchange. The derived approach leaves all three stored values and all three existing accessors exactly as they are.

Jackson needs care. The fields carry `@JsonProperty`, but Jackson also picks up public getters named `getX` and `isX` when it serializes. The stub most likely serializes instances built through `UserAuthentication.builder()`. A method called `getOutcome()` would therefore add an "outcome" property to every response. Depending on how the client's mapper treats unknown properties, that could even break reading the reply. So none of the new methods uses a getter prefix: `outcome()`, `sessionIdIfAuthenticated()` and `requireSessionId()` are invisible to bean introspection. I say so in the Javadoc of `outcome()`, so nobody renames it later.

The message of `requireSessionId()` needs thought. It should help someone diagnosing a failed login, so it names the outcome and carries the reply message, which is where the service explains a rejection. It must not include the session identifier. An exception message is far more likely to end up in logs than a result object is, and for MISSING_SESSION the identifier is null or empty anyway. The text is "No usable session, outcome " followed by the outcome name, then ", reply message: " and the reply message. A null reply message shows up as "null" through string concatenation, which is acceptable in a diagnostic.

For the first example, with flag false, "abc" and "Wrong password", `getSessionId()` still returns "abc". `outcome()` gives REJECTED, `sessionIdIfAuthenticated()` gives an empty optional, and `requireSessionId()` throws with "No usable session, outcome REJECTED, reply message: Wrong password". For the second example, with flag true, null identifier and reply "OK", `isAuthenticated()` still returns true. `outcome()` gives MISSING_SESSION and `requireSessionId()` throws "No usable session, outcome MISSING_SESSION, reply message: OK". A normal success with flag true and "s1" gives AUTHENTICATED, an optional holding "s1", and "s1" from `requireSessionId()`.

An empty identifier is the one edge case where I make a choice. I count it as missing because an empty string cannot name a session, and treating it like null keeps the rule simple. I do not trim whitespace. That would start guessing at what the service meant, and a blank-looking identifier is more likely a real value than a placeholder. `sessionIdIfAuthenticated()` can use `Optional.of` rather than `ofNullable`, because AUTHENTICATED already rules out null. That needs an import of `java.util.Optional` next to the existing `Objects` import.

Several comments need updating so they stay true. The class header currently lists only the three values, creation, immutability and the equals, hashCode and toString behaviour. It should mention the new accessors. The `getSessionId()` Javadoc has to stop promising an authenticated user's identifier and instead say it returns the value as received, pointing to the new accessors. The `isAuthenticated()` Javadoc gains a sentence saying a true flag alone does not promise a session identifier.

The builder stays permissive on purpose. Its Javadoc gets a sentence saying `build()` checks no combination of values, and that `outcome()` reports an accepted result without an identifier as MISSING_SESSION. The comment on the builder's `authenticated` field says an untouched builder yields an unauthenticated result. I extend it to say that such a result's outcome is REJECTED, which follows directly from the ordering of the checks.

equals, hashCode and toString need no change. The outcome is fully derived from the three fields they already cover, so two equal instances always have the same outcome. The enum lives inside the class and is public, because callers need to compare against its constants. I put it just before the builder so the nested types sit together.

A test should pin down each branch of `outcome()`. Flag false with "abc" gives REJECTED, and so does flag false with null. Flag true with null and flag true with the empty string both give MISSING_SESSION, and flag true with "s1" gives AUTHENTICATED. It should check that the optional is empty for the first four and holds "s1" for the last. It should check that `requireSessionId()` throws IllegalStateException with a message containing the reply message and not containing "abc". It should check that an instance from `builder().build()` reports REJECTED. One more case should serialize a built instance with the project's object mapper and confirm that only authenticated, sessionId and replyMessage appear. That guards the no-prefix naming against a future rename.

Existing callers keep working without change. The client interface still returns `UserAuthentication`, the generic type used for deserialization sees the same constructor and fields, and the stub's builder calls are untouched. The current assertions on `isAuthenticated()` and `getSessionId()` still see the same values. Callers can move to `requireSessionId()` at their own pace.

@@ -3,7 +3,10 @@
  * message. Instances come either from Jackson, through the annotated package-private constructor,
  * or from code through builder(). Both paths fill the same three final fields, so an instance
  * never changes after creation. equals, hashCode and toString all use every field, and toString
- * prints the session identifier in plain text.
+ * prints the session identifier in plain text. Callers that need a usable session can ask for
+ * outcome(), which tells a rejected attempt from an accepted one that came without a session
+ * identifier, or use sessionIdIfAuthenticated() and requireSessionId(), which only hand out the
+ * identifier when the attempt succeeded.
  */
 package no.ixmevex.api.code.authentication.client.model;
 
@@ -11,6 +14,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public class UserAuthentication {
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Returns {@code true} if the user was authenticated successfully.
+     * Returns {@code true} if the user was authenticated successfully. A true flag alone does not
+     * promise a session identifier; see {@link #outcome()}.
      *
      * @return true if the user was authenticated
      */
@@ -55,7 +60,9 @@
     }
 
     /**
-     * Returns the session identifier of the authenticated user.
+     * Returns the session identifier exactly as received, whether or not the attempt succeeded.
+     * Use {@link #sessionIdIfAuthenticated()} or {@link #requireSessionId()} to get it only for a
+     * successful attempt.
      *
      * @return the session identifier
      */
@@ -65,6 +72,49 @@
 
     public String getReplyMessage() {
         return replyMessage;
+    }
+
+    /**
+     * Classifies this result. An attempt with the flag unset is {@link Outcome#REJECTED} whatever
+     * else it holds; an attempt with the flag set but a null or empty session identifier is
+     * {@link Outcome#MISSING_SESSION}; only a set flag with a non-empty identifier is
+     * {@link Outcome#AUTHENTICATED}. The name has no get prefix so that Jackson does not write it
+     * out as an extra property.
+     *
+     * @return the outcome of the attempt
+     */
+    public Outcome outcome() {
+        if (!authenticated) {
+            return Outcome.REJECTED;
+        }
+        if (sessionId == null || sessionId.isEmpty()) {
+            return Outcome.MISSING_SESSION;
+        }
+        return Outcome.AUTHENTICATED;
+    }
+
+    /**
+     * Returns the session identifier only when {@link #outcome()} is {@link Outcome#AUTHENTICATED}.
+     *
+     * @return the session identifier, or an empty optional for any other outcome
+     */
+    public Optional<String> sessionIdIfAuthenticated() {
+        return outcome() == Outcome.AUTHENTICATED ? Optional.of(sessionId) : Optional.empty();
+    }
+
+    /**
+     * Returns the session identifier of a successful attempt, or fails with a message that names
+     * the outcome and carries the reply message, never the session identifier.
+     *
+     * @return the session identifier
+     * @throws IllegalStateException if {@link #outcome()} is not {@link Outcome#AUTHENTICATED}
+     */
+    public String requireSessionId() {
+        Outcome outcome = outcome();
+        if (outcome != Outcome.AUTHENTICATED) {
+            throw new IllegalStateException("No usable session, outcome " + outcome + ", reply message: " + replyMessage);
+        }
+        return sessionId;
     }
 
     @Override
@@ -94,13 +144,28 @@
     }
 
     /**
+     * What an authentication attempt amounts to for a caller that wants a session.
+     */
+    public enum Outcome {
+        /** The flag is set and a non-empty session identifier came with it. */
+        AUTHENTICATED,
+        /** The flag is set but the session identifier is null or empty. */
+        MISSING_SESSION,
+        /** The flag is not set; any session identifier present is not to be used. */
+        REJECTED
+    }
+
+    /**
      * Each setter returns this so calls can be chained, for example
      * builder().authenticated(true).sessionId("s").build(). Calling build() more than once gives
-     * separate instances holding the builder's values at each call.
+     * separate instances holding the builder's values at each call. build() checks no combination
+     * of values, so an accepted result without a session identifier can still be built;
+     * outcome() reports such a result as MISSING_SESSION.
      */
     public static final class Builder {
         /**
-         * Starts as false, so a builder that never sets it produces an unauthenticated result.
+         * Starts as false, so a builder that never sets it produces an unauthenticated result
+         * whose outcome() is REJECTED.
          */
         private boolean authenticated;
         private String sessionId;
